The volume panel and the renderer drift apart. Every volume key event, including each auto-repeat while a key is held, sends its own volume command to the player. Volume changes the renderer reports are ignored, so a change made elsewhere never reaches the open panel. A held key therefore floods the renderer, and the panel can show a value the player no longer has.

Stepping should stay instant on screen. The player should get one command per burst of steps, sent when the key is released or shortly after the last step. Renderer reports should update the panel, but late echoes of the user's own earlier steps must not make the bar jump back.

Right now `volumeUp` and `volumeDown` each call `loadVolumeState`, move `currentVolume` by one within `minVolume`..`maxVolume`, call `setVolume(currentVolume)` on the playback controller and then `showPanel`. `onKeyDown` calls them for every `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` event, and repeat events are not filtered out. A held key therefore becomes a stream of network commands, one per repeat. Meanwhile the activity registers itself as a `TransportListener` in `onResume`, yet its `onVolumeChanged` body is empty. Whatever the renderer says about its volume is thrown away.

Take the launch values current 10 and max 30, with five up events in quick succession. Today the panel shows 11 through 15 and the controller receives `setVolume(11)`, `setVolume(12)` and so on up to `setVolume(15)`. If someone then lowers the volume to 8 from another controller while the panel is still up, the panel keeps showing 15. The next press jumps to 16, and the user never saw 8.

Two things have to change together: when the command goes out, and how reported volumes are taken in. They belong together because the second is only safe once the first is controlled. If I simply wired `onVolumeChanged` to overwrite `currentVolume`, the renderer's echo of 12 could arrive after the user had already reached 14. The bar would snap back to 12, and the next step would send 13. Incoming reports have to be judged against what is waiting to be sent or has just been sent.

For sending, I keep the on-screen step immediate and defer the command. `volumeUp` and `volumeDown` still clamp `currentVolume` exactly as before, but they call a new `requestVolume` instead of `setVolume`. That method removes any queued send message and posts a fresh one after `sendDelay` of 200 ms, the same remove-then-send pattern `scheduleHide` already uses for the hide timer. The player gets the value in three cases. One is when the message fires. Another is when the volume key comes up, through a new `onKeyUp` override that flushes the queued send. The last is in `onPause`, which flushes before the listeners are dropped. For the example above, five quick repeats while the key is held now produce a single `setVolume(15)`, either on release or 200 ms after the last repeat.

The key-up flush keeps single taps responsive. A tap is down then up, so its command goes out on release with no added wait. Only repeats within one hold are merged. `onKeyUp` returns true for the two volume keys to match `onKeyDown`, which already consumes the press. Otherwise the framework would probably see a lone key-up for a key it never saw go down. Other keys still go to `super.onKeyUp`.

The flush in `onPause` matters because every exit path passes through it. The slide-out ends in `finishSilently`. The exit broadcast calls `finish()` directly, and `onStop` finishes when focus was lost. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which would silently drop a queued send. With the flush in `onPause`, nothing is left queued by then, and the last step the user saw is also the last command the player got. The hide delay of 2000 ms is far longer than the send delay, so the normal timeout path would have sent anyway. The back key and the exit broadcast, however, can finish within the 200 ms window.

For the incoming side, `onVolumeChanged` no longer does nothing. I do not know which thread the controller calls listeners on, so the callback only posts a message carrying the value in `arg1` to the existing handler. That handler was built on the main looper in `onCreate`, so the real work runs where the views live, just as `hidePanel` already does. It checks that the handler exists, in case a report arrives around creation.

On the main thread, the report is applied by rules that depend on the pending state. A negative value is ignored. While a send message is queued, the report is ignored, because the user has moved past it and the queued value will win. After a send, the value goes into a new `sentVolume` field, and a settle message is posted after `settleDelay` of 1000 ms that resets the field to -1. While `sentVolume` is set, a report of a different value counts as a stale echo and is dropped. A report equal to it counts as confirmation: the field is cleared at once and the settle message removed. Once nothing is pending, a report is clamped to the known range, taking each bound into account only when it is not negative. It is then stored in `currentVolume`, and the panel is redrawn with `updateVolume(currentVolume, maxVolume)` when the max is known.

Back to the example: after `setVolume(15)`, an echo of 13 is dropped and an echo of 15 confirms. A later report of 8 from another controller moves the bar to 8, and the next up press goes to 9, not 16. If 15 is never echoed, reports are trusted again after a second. Under the old code the reported value had no effect in any of these cases.

I considered clearing pending state on every report, or comparing against the last value received instead of the last value sent. Both reopen the snap-back problem when echoes arrive out of step with key presses. A time-limited "expect this value" is the smallest rule that tolerates a missing or reordered echo without freezing the panel forever. I also chose not to restart the hide timer on a remote report. The panel exists for the user's own key presses, and letting an outside change keep it on screen would change the dismissal behaviour nobody asked to change. A report that arrives during the slide-in or slide-out only updates the drawn value and never touches `currentAnimator`.

The handler gains three message codes next to `HIDE_MESSAGE`, one each for send, settle and reported volume, and `handleMessage` dispatches them. The class keeps its name and the `hideHandler` field keeps its name, so `scheduleHide` and `hidePanel` stay untouched. `onSaveInstanceState` still writes `currentVolume`, and since `onPause` always comes first, the saved value is the one already sent. The file header comment currently says each key press steps the player volume, and that stops being true, so it has to describe the coalesced sending and the handling of reports. `show()` and its static `showing` flag are unchanged, so the caller that opens the dialog with a value and a range keeps working as it does.

`sendVolume` guards against a negative `currentVolume`. In practice it cannot be reached that way, because `requestVolume` only runs after `loadVolumeState` has confirmed a known current and max. Stepping at a bound still queues a send of the unchanged value, just as the old code still called `setVolume` at the bound. That keeps the player corrected to the panel's value if it had drifted.

A test should pin down several things. Several key-down repeats followed by one key-up cause exactly one `setVolume` with the final value. A single tap sends on release. A report of a different value while a send is queued, or before confirmation, leaves the panel's value alone. A report after confirmation, or after the settle delay, moves `currentVolume` and stays within `minVolume` and `maxVolume`. Finishing the dialog within the send delay, through back or the exit broadcast, still delivers the last step. The screen test that expects the dialog activity to be in front should pass unchanged.

@@ -1,6 +1,10 @@
 /*
- * Shows a volume panel as its own activity that slides into view, steps the player volume on each
- * hardware volume key, and slides away and finishes after two seconds without input. Volume values
+ * Shows a volume panel as its own activity that slides into view, steps the displayed volume on each
+ * hardware volume key, and slides away and finishes after two seconds without input. The player
+ * receives one setVolume for a burst of steps: when the key is released, after sendDelay without a
+ * further step, or when the activity pauses. Volume changes reported by the renderer are shown
+ * while no step is waiting to be sent or confirmed, so late echoes cannot pull the panel back.
+ * Volume values
  * arrive through the intent or saved state, with -1 meaning unknown, and loadVolumeState fills the
  * unknown ones from the playback controller before each step. One animator at a time is tracked in
  * currentAnimator; its end listener either arms the hide timer or finishes the activity. A static
@@ -51,6 +55,14 @@
 	 */
 	private final int initialOffset = 0;
 	private final int hideDelay = 2000;
+	/**
+	 * Quiet time after the last step before the new volume goes to the player.
+	 */
+	private final int sendDelay = 200;
+	/**
+	 * How long renderer reports other than the volume just sent are treated as stale echoes.
+	 */
+	private final int settleDelay = 1000;
 	
 	private VolumeView rootView = null;
 	private View volumePanel = null;
@@ -62,6 +74,12 @@
 	private boolean hasFocus = false;
 
 	private int currentVolume = -1, minVolume = -1, maxVolume = -1;
+
+	/**
+	 * Volume last sent to the player and not yet confirmed by the renderer, or -1 when nothing is
+	 * awaited.
+	 */
+	private int sentVolume = -1;
 	
 	private VolumeHideHandler hideHandler = null;
 	
@@ -131,7 +149,7 @@
 		if( loadVolumeState() ) {
 			// increase volume by 1
 			currentVolume = Math.min(currentVolume + 1, maxVolume);
-			AkConnectManager.getInstance().getPlaybackController().setVolume(currentVolume);
+			requestVolume();
 
 			// show panel
 			showPanel();
@@ -146,7 +164,7 @@
 		if( loadVolumeState() ) {
 			// decrease volume by 1
 			currentVolume = Math.max(currentVolume - 1, minVolume);
-			AkConnectManager.getInstance().getPlaybackController().setVolume(currentVolume);
+			requestVolume();
 
 			// show panel
 			showPanel();
@@ -184,6 +202,77 @@
 		// Removing first keeps a single pending message, so each call restarts the full hideDelay.
 		hideHandler.removeMessages(VolumeHideHandler.HIDE_MESSAGE);
 		hideHandler.sendEmptyMessageDelayed(VolumeHideHandler.HIDE_MESSAGE, hideDelay);
+	}
+
+	/**
+	 * Queues currentVolume for the player. Each call restarts sendDelay, so a held key produces a
+	 * single command once the steps stop.
+	 */
+	private void requestVolume(){
+		hideHandler.removeMessages(VolumeHideHandler.SEND_MESSAGE);
+		hideHandler.sendEmptyMessageDelayed(VolumeHideHandler.SEND_MESSAGE, sendDelay);
+	}
+
+	/**
+	 * Sends a queued volume at once; does nothing when no send is waiting.
+	 */
+	private void flushVolume(){
+		if( hideHandler != null && hideHandler.hasMessages(VolumeHideHandler.SEND_MESSAGE) ){
+			hideHandler.removeMessages(VolumeHideHandler.SEND_MESSAGE);
+			sendVolume();
+		}
+	}
+
+	private void sendVolume(){
+		if( currentVolume < 0 ){
+			return;
+		}
+		AkConnectManager.getInstance().getPlaybackController().setVolume(currentVolume);
+
+		// Until the renderer reports this value or settleDelay passes, other reports are echoes of
+		// earlier steps.
+		sentVolume = currentVolume;
+		hideHandler.removeMessages(VolumeHideHandler.SETTLE_MESSAGE);
+		hideHandler.sendEmptyMessageDelayed(VolumeHideHandler.SETTLE_MESSAGE, settleDelay);
+	}
+
+	/**
+	 * Takes a volume reported by the renderer, unless a local step is still queued or the report
+	 * differs from the volume just sent. Runs on the main thread through the handler.
+	 */
+	private void applyRemoteVolume(int volume){
+		if( volume < 0 || hideHandler.hasMessages(VolumeHideHandler.SEND_MESSAGE) ){
+			return;
+		}
+
+		if( sentVolume >= 0 ){
+			if( volume == sentVolume ){
+				// Confirmed; the panel already shows this value.
+				sentVolume = -1;
+				hideHandler.removeMessages(VolumeHideHandler.SETTLE_MESSAGE);
+			}
+			return;
+		}
+
+		if( maxVolume >= 0 ){
+			volume = Math.min(volume, maxVolume);
+		}
+		if( minVolume >= 0 ){
+			volume = Math.max(volume, minVolume);
+		}
+		if( volume == currentVolume ){
+			return;
+		}
+
+		if( LogUtil.isEnabled() ){
+			LogUtil.info(tag, String.format(Locale.US, "###### remote volume %d -> %d ######", currentVolume, volume));
+		}
+		currentVolume = volume;
+
+		// Only the drawn value changes; the hide timer and any running slide are left alone.
+		if( rootView != null && maxVolume >= 0 ){
+			rootView.updateVolume(currentVolume, maxVolume);
+		}
 	}
 	
 	private void hidePanel(){
@@ -221,6 +310,9 @@
 	
 	private class VolumeHideHandler extends Handler {
 		final public static int HIDE_MESSAGE = 0;
+		final public static int SEND_MESSAGE = 1;
+		final public static int SETTLE_MESSAGE = 2;
+		final public static int VOLUME_CHANGED_MESSAGE = 3;
 		public VolumeHideHandler(Looper looper){
 			super(looper);
 		}
@@ -230,12 +322,27 @@
 			case HIDE_MESSAGE:
 				hidePanel();
 				break;
+			case SEND_MESSAGE:
+				sendVolume();
+				break;
+			case SETTLE_MESSAGE:
+				// No confirmation arrived in time; trust renderer reports again.
+				sentVolume = -1;
+				break;
+			case VOLUME_CHANGED_MESSAGE:
+				applyRemoteVolume(msg.arg1);
+				break;
 			}
 		}
 	}
 
 	@Override
 	public void onVolumeChanged(int volume) {
+		// The controller may call from another thread; the handler moves the work to the main
+		// looper where the views and volume fields are used.
+		if( hideHandler != null ){
+			hideHandler.obtainMessage(VolumeHideHandler.VOLUME_CHANGED_MESSAGE, volume, 0).sendToTarget();
+		}
 	}
 
 	private void finishSilently() {
@@ -356,6 +463,18 @@
 		}
 		return intercepted;
 	}
+
+	// onKeyUp
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ){
+			// Releasing the key sends the volume reached by the steps at once instead of waiting
+			// for sendDelay; returning true matches onKeyDown, which consumed the press.
+			flushVolume();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -363,6 +482,9 @@
 		if( LogUtil.isEnabled() ){
 			LogUtil.info(tag, String.format(Locale.US, "##### onPause %s #####", getClass().getSimpleName()));
 		}
+		// Every way out of the dialog passes here, so a step still queued reaches the player before
+		// onDestroy clears the handler.
+		flushVolume();
 		// Listeners are held only while resumed; onResume adds them back.
 		AkConnectManager.getInstance().getPlaybackController().removeTransportListener(this);
 		StatusNotifier.getInstance().removeListener(eventListener);
